Each filter list in the material screen is always shown in full. A brand or category list with dozens of entries pushes the other filter lists far down the panel, and the list can neither be shortened to its first few rows nor opened up again. The adapter should optionally show only the first N rows until the user asks for the rest, and then show everything. The screen should also be able to tell whether more rows exist and how many are hidden, so it can offer a "more" control. With no limit set, behaviour stays exactly as it is today.

The adapter picks one of eight static lists on NewFreeMaterialsActivity. The choice rests on mScreenPosition, which runs from 1 to 4, and on isSys. onBindViewHolder and getItemCount each run the same pair of switches over that choice. getItemCount returns the raw size of the chosen list, so RecyclerView always binds every entry. No state in the adapter can make it show fewer rows than the list holds, and the activity would have to cut the static list itself to get that effect. That would be wrong, because the same lists also back the tap handler and the "choice" flags.

The natural place for a row limit is the count the adapter reports, not the data. RecyclerView only binds positions below getItemCount. If that number is capped, only a prefix of the list is bound: positions 0 to N-1. That prefix lines up one to one with indices into the static list, so the get(position) calls in onBindViewHolder and the position the click listener captures stay correct with no change. The tap handler in the activity receives (view, position, screenPosition, sys) and can keep indexing the static list as it does now.

I therefore split the counting in two. The existing switch-based body becomes getTotalCount, which returns the full size of the picked list as before, including 0 for a screen number outside 1 to 4. getItemCount becomes a thin wrapper. It returns mCollapsedCount while the list is collapsed, meaning a positive limit is set, the list is not expanded, and the total really exceeds the limit. In every other case it returns the total. Because the wrapper never returns more than the total, the rule that the bind code must never index past the list still holds. I make getTotalCount public so the activity can label an expand control.

I considered putting the cap inside each switch case, as eight copies of a min call. That would spread a ninth concern through code that is already duplicated for every list. A single wrapper over the total keeps the list selection in one place and the collapse policy in another. I also considered a separate "collapsed" adapter subclass, but the activity builds four adapters of this exact class, so an option on the same class fits better.

The new state is two fields. mCollapsedCount defaults to 0, and zero or any negative value means "no limit". mExpanded defaults to false. With the defaults, isCollapsed is false for every total, so getItemCount equals getTotalCount. The four adapters the activity builds through the three-argument constructor therefore behave exactly as before. A four-argument constructor lets the limit be set at construction time and delegates to the existing one, so the existing signature and its callers are untouched.

For changing state I add setCollapsedCount, setExpanded, toggleExpanded and a few queries. Changing the limit can alter the count in either direction and may happen while data is also changing, so setCollapsedCount only calls notifyDataSetChanged when the value actually differs. For expanding and collapsing, the rows that appear or disappear are always a tail of the list. setExpanded reads getItemCount before and after flipping mExpanded. If the count grew, it reports notifyItemRangeInserted starting at the old count. If it shrank, it reports notifyItemRangeRemoved starting at the new count. That gives RecyclerView its default animations instead of a full rebind. If the flag already has the requested value, the method returns at once and notifies nothing.

For example, say dataForSecond holds 12 entries and the limit is 6. Today getItemCount returns 12. With the new code it returns 6 while collapsed, and canExpand is true because 12 is greater than 6. getHiddenCount returns 12 minus 6, which is 6. Calling setExpanded(true) moves the count from 6 to 12 and reports six rows inserted at position 6. Calling setExpanded(false) afterwards reports six rows removed at position 6.

A second example: dataForFristSelf holds 4 entries and the limit is 6. The total does not exceed the limit, so isCollapsed is false, getItemCount returns 4, canExpand is false and getHiddenCount is 0. Flipping mExpanded changes nothing visible, so setExpanded sends no notification. The activity can use canExpand to hide its "more" control here.

One edge case is a limit equal to the total. The strict greater-than check means the list counts as not collapsible and shows all rows, which is the intended result. Another is a screen number outside 1 to 4. The total stays 0, the wrapper returns 0, and nothing is bound, exactly as now.

The notification in setExpanded depends on getItemCount before and after the flip. It is only accurate if the static list has not changed since RecyclerView last heard about it. That is already the contract the getTotalCount comment describes: the size is read on every call, and the adapter must be notified after the static list changes. Nothing new is required there, but it is why I do not keep a cached count in the adapter.

Clicks need no change. The listener is created in each bind with the bound position. Collapsed rows are never bound, so a tap can never report a hidden position. After expanding, the newly inserted rows get bound and receive their own listeners.

Several comments become inaccurate once getItemCount is no longer the raw size. The class header must say that getTotalCount is the count that must match the bind code, and that getItemCount may show only a prefix. The mScreenPosition field doc names getItemCount as the place that leaves the count at 0, and it should name getTotalCount. The remark in onBindViewHolder about matching the list sized in getItemCount should point to getTotalCount, and it should note that getItemCount never exceeds it. The "stays 0" comment moves with the body and should say that getItemCount then reports 0 as well.

A test with a stubbed static list should pin down several things. The defaults must leave getItemCount equal to the list size. A limit smaller than the size must cap the count and report the right hidden count. A limit equal to or larger than the size must change nothing. A limit of 0 or less must mean no cap. Toggling expansion must switch between the two counts, and a repeated setExpanded with the same value must be a no-op. With a registered AdapterDataObserver, the test can also check that expanding 12 rows over a limit of 6 produces a single insert of 6 items at position 6.

@@ -2,9 +2,11 @@
  * Shows one filter list as rows of text in a RecyclerView. The list is read from static fields of
  * NewFreeMaterialsActivity and chosen by a screen number from 1 to 4 and by a flag that picks
  * either the plain lists or the ones ending in Self. onCreateViewHolder inflates one row layout,
- * onBindViewHolder writes the item's label and colors it by its choice state, and getItemCount
- * returns the size of the same list, so both must always pick the same list. The adapter keeps no
- * copy of the data, and a tap is passed on to the listener set through setMyOnItemClickListener.
+ * onBindViewHolder writes the item's label and colors it by its choice state, and getTotalCount
+ * returns the size of the same list, so both must always pick the same list. getItemCount shows
+ * that size, or only the first rows of it while a collapse limit is set and the list is not
+ * expanded. The adapter keeps no copy of the data, and a tap is passed on to the listener set
+ * through setMyOnItemClickListener.
  */
 package app.yzb.com.yzb_hemei.activity.material.adapter;
 
@@ -24,7 +26,7 @@
     private Context mContext;
     /**
      * Picks which of the four lists is shown: 1 shows brand names, 2 to 4 show names, and any
-     * other value gives zero rows because getItemCount leaves count at 0.
+     * other value gives zero rows because getTotalCount leaves count at 0.
      */
     private int mScreenPosition ;
     /**
@@ -36,11 +38,29 @@
      * also handed to the listener on each tap.
      */
     private boolean isSys ;
+    /**
+     * Largest number of rows shown while the list is collapsed. Zero or less means no limit, which
+     * is the default, so every row is shown.
+     */
+    private int mCollapsedCount = 0 ;
+    /**
+     * When true every row is shown even if mCollapsedCount is set.
+     */
+    private boolean mExpanded = false ;
 
     public FreeScreenAdapter(Context mContext, int mScreenPosition, boolean isSys) {
         this.mContext = mContext;
         this.mScreenPosition = mScreenPosition;
         this.isSys = isSys ;
+    }
+
+    /**
+     * Same as the three argument constructor, but starts collapsed to the first collapsedCount
+     * rows. Zero or less shows every row.
+     */
+    public FreeScreenAdapter(Context mContext, int mScreenPosition, boolean isSys, int collapsedCount) {
+        this(mContext, mScreenPosition, isSys);
+        this.mCollapsedCount = collapsedCount ;
     }
 
     @NonNull
@@ -56,8 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ScreenViewHolder screenViewHolder, final int position) {
 
-        // The list picked here must match the one sized in getItemCount, or get(position) can run
-        // past the end of the list.
+        // The list picked here must match the one sized in getTotalCount, or get(position) can run
+        // past the end of the list. getItemCount never exceeds that size, so a collapsed list only
+        // binds its first rows.
         if (isSys) {
             switch (mScreenPosition) {
                 case 1:
@@ -162,7 +183,21 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 when the screen number is outside 1 to 4, and RecyclerView then binds no rows.
+        // Hidden rows are always at the end, so the positions that are bound still match the
+        // indices of the static list.
+        int total = getTotalCount() ;
+        if (isCollapsed(total)) {
+            return mCollapsedCount ;
+        }
+        return total;
+    }
+
+    /**
+     * Size of the list picked by the screen number and the flag, ignoring any collapse limit.
+     */
+    public int getTotalCount() {
+        // Stays 0 when the screen number is outside 1 to 4, so getItemCount is 0 too and
+        // RecyclerView then binds no rows.
         int count = 0 ;
         if (isSys) {
             switch (mScreenPosition) {
@@ -236,4 +271,67 @@
     public void setMyOnItemClickListener (ScreenItemClickListener screenItemClickListener) {
         mScreenItemClickListener = screenItemClickListener;
     }
+
+    /**
+     * True when a limit is set, the list is not expanded and it has more rows than the limit.
+     */
+    private boolean isCollapsed(int total) {
+        return !mExpanded && mCollapsedCount > 0 && total > mCollapsedCount ;
+    }
+
+    /**
+     * Limits the list to its first collapsedCount rows until it is expanded. Zero or less removes
+     * the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return ;
+        }
+        mCollapsedCount = collapsedCount ;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Shows every row when true and only the first rows up to the limit when false. Only the rows
+     * that appear or disappear at the end are reported to RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return ;
+        }
+        int oldCount = getItemCount() ;
+        mExpanded = expanded ;
+        int newCount = getItemCount() ;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True when the list has more rows than the limit, so an expand control is worth showing.
+     */
+    public boolean canExpand() {
+        return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount ;
+    }
+
+    /**
+     * Number of rows currently left out because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
 }
